Updating the app empties the shopping cart. A database at schema version 75, 76 or 77 loses every saved cart row during the upgrade, even though each of those versions only introduces one more cart column. Customers should not have to refill their cart because the schema grew. Carts stored at version 75 or later should come through with all saved values intact, including ids and update times, and with the newly introduced fields left empty. The upgraded cart table must still match a fresh install. Carts from before version 75 may still be emptied, as happens today.

The loss comes from how the cart steps in onUpgrade are written. The blocks for versions 76, 77 and 78 each begin with DROP TABLE IF EXISTS cart and then create the table again with one more column. The drop takes the rows with it, and nothing in those blocks reads them first. A cart is user data that somebody has picked item by item, so an app update is a poor moment to discard it, and nothing about these schema steps requires it.

What makes this stand out is that the blocks already contain the gentler approach. After each rebuild there is a scan over PRAGMA table_info(cart) looking for the new column, meant to lead to an ALTER TABLE when the column is absent. Because the scan looks at a table created a moment earlier with that very column, it always finds it. The present comments say as much: the version-76 scan finds subtitution_count and no column is added, and the version-77 check finds plu and skips the ALTER. The destructive half runs every time and the careful half never does.

For versions 76 and 77 the fix is therefore to take away the drop and the create and let the existing scan do its job. A cart that lacks subtitution_count gains it, a cart that lacks plu gains it, and a cart that already has the column is left alone. Rows already in the table read NULL for a column added this way, which is an honest value for something that was never recorded.

Doing the same for version 78 would be the shortest answer, but I don't want to stop there. ADD COLUMN always puts the new column at the end, so a device upgraded from 75 would have a different column order from a fresh install. Any code that reads the cart by position would then see different things on different phones. The ALTER in the version-78 block also declares product_type_id as TEXT, and as long as it never runs nobody notices. Once it did run, upgraded devices could get a type that the rebuilt table does not use.

So version 78 keeps its rebuild, whose column list its own comment describes as identical to the one in onCreate, and learns to carry the rows. The old table is renamed to cart_old, the final cart is created as it is now, the rows are copied across, and cart_old is dropped. The versions 76 and 77 steps only have to make sure their columns exist before that copy. With this, the scan for product_type_id has no purpose at all, so it goes, and the TEXT declaration goes with it.

The copy names its columns explicitly on both sides instead of relying on SELECT with a star. That matters because the source table may have subtitution_count and plu at the end while the destination has them in their final places, and a positional copy would put values in the wrong columns. The same list is used for the insert and for the select, held in one local string, so the two sides cannot drift apart. product_type_id is deliberately missing from it, since a cart below version 78 has nothing to offer there.

Take a database at version 77 holding one row with _id 3, product_id 501, quantity 2 and date_updated 2024-03-01 10:15:00. Under the present lines the checks against 76 and 77 are false, the check against 78 is true, the cart is dropped, and the user opens the app to an empty cart. Under the new lines the same check is true, but the row is moved aside and copied back: _id is still 3, product_id 501, quantity 2, and the timestamp is unchanged because it is supplied explicitly. product_type_id is NULL.

Now take the same row in a database at version 75. Today it is lost in the version-76 block, and the two later blocks then drop an empty table twice more. Afterwards, the version-76 step adds subtitution_count, the version-77 step adds plu, and the version-78 step copies the row with both of those at NULL. The table that results has the same columns in the same order as in the first example.

I leave the version-75 rebuild in place, so carts from before that version are still emptied. Its comment explains why it is a sensible line to draw: it clears whatever the version-74 block left behind, including a column that block adds by ALTER, and gives everything after it a known starting table. Carrying rows from further back would mean reasoning about several more historical shapes. The comments on the 74 and 75 blocks need adjusting, though, because the first claims that every later cart block discards the rows, and that stops being true.

The copy should not fail on constraints. The destination keeps its primary key on _id, and the source was built with the same kind of key, so ids do not clash. The one-row-per-product rule on product_id probably holds in every stored cart as well, because the earlier cart definitions carry it. I therefore use a plain INSERT. An INSERT OR IGNORE would hide rows going missing, which is the very thing I am trying to end.

Failure halfway through is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds, so an exception between the rename and the final drop rolls everything back to the old cart. A leftover cart_old should therefore never occur, but I still drop it before the rename, in keeping with the drop-first habit of these blocks. The rename would otherwise fail on an existing name.

One assumption becomes stricter. The old blocks would quietly create a cart where none existed, while a rename needs a table to rename. Any database that passes the version-75 block has a freshly created cart, and one that starts at 75 or above almost certainly got its cart when it was installed or upgraded, so I don't think a separate branch for a missing table earns its place.

Code that reads the cart will now meet rows right after an upgrade where it used to find none. Those rows can have NULL in product_type_id, and in subtitution_count and plu when they come from version 75. Prices and stock in them may be as old as the cart itself. The readers probably cope, since those columns carry no NOT NULL rule, but it still has to be checked that a NULL product_type_id is tolerated. The schema version needs no change: a device that has already passed 78 has no lost rows to bring back.

A test should build a database at 75, 76 and 77 in turn, put in two cart rows with distinct ids, quantities and old timestamps, open it through the helper, and compare every carried value. It should also compare the PRAGMA table_info output for cart with that of a fresh install, names, types and order alike, since that pins down the reason for keeping the final rebuild. Two further cases are worth having: a version-74 database whose cart comes out empty but correctly shaped, and an assertion that no cart_old table remains afterwards.

@@ -559,7 +559,8 @@
         }
 
         if (oldVersion < 74) {
-            // Rebuilding cart discards its rows, as every later cart block does again.
+            // Rebuilding cart discards its rows, as the version-75 block does again. The cart
+            // blocks after that one keep them.
             db.execSQL("DROP TABLE IF EXISTS cart");
             db.execSQL("CREATE TABLE IF NOT EXISTS cart" +
                     "(" +
@@ -606,7 +607,8 @@
 
         if (oldVersion < 75) {
             // Drops whatever the version-74 block left, including any column it added by ALTER,
-            // and recreates cart with a tag column.
+            // and recreates cart with a tag column. This is the last block that discards cart
+            // rows; the later ones start from this shape and carry the rows along.
             db.execSQL("DROP TABLE IF EXISTS cart");
             db.execSQL("CREATE TABLE IF NOT EXISTS cart" +
                     "(" +
@@ -653,37 +655,9 @@
         }
 
         if (oldVersion < 76) {
-            db.execSQL("DROP TABLE IF EXISTS cart");
-            // Adds subtitution_count to the rebuilt shape; the rows discarded here were already
-            // emptied by earlier rebuilds on databases below 75.
-            db.execSQL("CREATE TABLE IF NOT EXISTS cart" +
-                    "(" +
-                    "_id INTEGER PRIMARY KEY, " +
-                    "product_id INTEGER NOT NULL UNIQUE, " +
-                    "image TEXT, " +
-                    "image_v2 TEXT, " +
-                    "name TEXT, " +
-                    "price DOUBLE, " +
-                    "old_price DOUBLE, " +
-                    "max_qty INTEGER, " +
-                    "multiply_qty INTEGER, " +
-                    "resep INTEGER, " +
-                    "is_prekursor INTEGER, " +
-                    "tag TEXT, " +
-                    "quantity DOUBLE, " +
-                    "date_updated DATETIME DEFAULT CURRENT_TIMESTAMP, " +
-                    "satuan TEXT, " +
-                    "packet INTEGER, " +
-                    "stock INTEGER, " +
-                    "subtitution_count INTEGER, " +
-                    "is_validate_ocr TEXT, " +
-                    "type_selling TEXT, " +
-                    "product_id_similar TEXT " +
-                    "); "
-            );
-
-            // The CREATE above already includes subtitution_count, so the scan finds it and no
-            // column is added.
+            // cart keeps its rows and only gains subtitution_count when the scan does not find it.
+            // Existing rows hold NULL in the new column. ALTER puts it at the end of the table;
+            // the version-78 rebuild moves it to its final place.
             Cursor cursor = db.rawQuery("PRAGMA table_info(cart)", null);
 
             boolean isSubtitutionCountExists = false;
@@ -702,36 +676,8 @@
         }
 
         if (oldVersion < 77) {
-            db.execSQL("DROP TABLE IF EXISTS cart");
-            // Same rebuild with plu added before is_validate_ocr.
-            db.execSQL("CREATE TABLE IF NOT EXISTS cart" +
-                    "(" +
-                    "_id INTEGER PRIMARY KEY, " +
-                    "product_id INTEGER NOT NULL UNIQUE, " +
-                    "image TEXT, " +
-                    "image_v2 TEXT, " +
-                    "name TEXT, " +
-                    "price DOUBLE, " +
-                    "old_price DOUBLE, " +
-                    "max_qty INTEGER, " +
-                    "multiply_qty INTEGER, " +
-                    "resep INTEGER, " +
-                    "is_prekursor INTEGER, " +
-                    "tag TEXT, " +
-                    "quantity DOUBLE, " +
-                    "date_updated DATETIME DEFAULT CURRENT_TIMESTAMP, " +
-                    "satuan TEXT, " +
-                    "packet INTEGER, " +
-                    "stock INTEGER, " +
-                    "subtitution_count INTEGER, " +
-                    "plu TEXT, " +
-                    "is_validate_ocr TEXT, " +
-                    "type_selling TEXT, " +
-                    "product_id_similar TEXT " +
-                    "); "
-            );
-
-            // plu is in the CREATE above, so this check finds it and skips the ALTER.
+            // Same step for plu: the rows stay, and the column is added only when it is missing,
+            // with NULL in every existing row.
             Cursor cursor = db.rawQuery("PRAGMA table_info(cart)", null);
 
             boolean isPluExists = false;
@@ -750,7 +696,11 @@
         }
 
         if (oldVersion < 78) {
-            db.execSQL("DROP TABLE IF EXISTS cart");
+            // The current cart is moved aside so that its rows can be copied into the rebuilt
+            // table. The framework runs onUpgrade in a transaction, so a failure before the copy
+            // is finished restores the old table.
+            db.execSQL("DROP TABLE IF EXISTS cart_old");
+            db.execSQL("ALTER TABLE cart RENAME TO cart_old");
             // Final cart rebuild on the upgrade path; its column list is identical to onCreate's
             // cart.
             db.execSQL("CREATE TABLE IF NOT EXISTS cart" +
@@ -781,23 +731,36 @@
                     "); "
             );
 
-            // product_type_id is in the CREATE above, so the scan finds it and the TEXT column is
-            // not added.
-            Cursor cursor = db.rawQuery("PRAGMA table_info(cart)", null);
-
-            boolean isProductTypeIdExists = false;
-            while (cursor.moveToNext()) {
-                String columnName = cursor.getString(cursor.getColumnIndex("name"));
-                if ("product_type_id".equalsIgnoreCase(columnName)) {
-                    isProductTypeIdExists = true;
-                    break;
-                }
-            }
-            cursor.close();
-
-            if (!isProductTypeIdExists) {
-                db.execSQL("ALTER TABLE cart ADD COLUMN product_type_id TEXT");
-            }
+            // Columns are copied by name because their order in cart_old can differ.
+            // product_type_id is new in this version, so it is left out and copied rows hold NULL
+            // in it. date_updated is copied too, so rows keep their time instead of the default.
+            String carriedColumns = "_id, " +
+                    "product_id, " +
+                    "image, " +
+                    "image_v2, " +
+                    "name, " +
+                    "price, " +
+                    "old_price, " +
+                    "max_qty, " +
+                    "multiply_qty, " +
+                    "resep, " +
+                    "is_prekursor, " +
+                    "tag, " +
+                    "quantity, " +
+                    "date_updated, " +
+                    "satuan, " +
+                    "packet, " +
+                    "stock, " +
+                    "subtitution_count, " +
+                    "plu, " +
+                    "is_validate_ocr, " +
+                    "type_selling, " +
+                    "product_id_similar";
+            db.execSQL("INSERT INTO cart (" + carriedColumns + ") " +
+                    "SELECT " + carriedColumns + " FROM cart_old"
+            );
+
+            db.execSQL("DROP TABLE IF EXISTS cart_old");
         }
 
         if (oldVersion < 79) {
